The immunisation details screen keeps the child and the immunisation record it reads from the intent as state of the whole activity, although both are only needed while the screen is being filled. The handling of the record is also spread out: it is read in one block, then null-checked and displayed in another, and a comment on the field has to explain how the two connect. Please simplify this so that each value lives only where it is used and filling in the record is a separate step. What the user sees must stay the same in every case, including when either entry is missing.

The activity holds two private fields, child and immunisation, that carry what comes out of the intent extras. Both are assigned inside the block guarded by args != null. After that, child is read for the header texts and the photo, and immunisation is read in a second block that starts once the first has closed. None of this looks like state the activity has to remember. The values go from the extras to the views, and the fields are just the vehicle.

The awkward part is the record. Its null check sits outside the args block, so it has to cover two situations at once: no extras at all, and extras without an ImmunisationInfo entry. The first works only because a field starts out as null when nothing assigns it. That is correct, but it is indirect enough that the field needs a four-line comment to say so. When a comment exists to explain why a field may never have been assigned, I take it as a sign that the value has too wide a scope.

I want both values to be locals in the args block, declared where they are read. The null check for the record then moves into the same block, after the try and catch. With no extras the whole block is skipped, so there is no record to ask about. With extras but no entry, getParcelable returns null and the check skips the display. The two situations are now told apart by structure, and the default value of a field no longer matters.

The five lines that format the date and set the four texts become a method that takes the record as its parameter. They form a natural unit: they need only the record and the views, and they have nothing to do with how the record arrived. I leave the null check with the caller, next to the place where the value is read, and the method says that it expects a real record. That keeps the method flat and gives the question of absence a single home.

I considered extracting the child header in the same way. The trouble is that it is bound up with its try block: a missing child or a missing text throws, the remaining header steps are skipped, and the catch logs the failure. Moving all of that would be a much larger rearrangement for little gain, and it would be easy to shift a step across the boundary by accident. For the header I therefore only swap the field for the local. The photo choice keeps its conditions and its order exactly as they are, with child.photoPath in place of this.child.photoPath.

The record display must not slide into the try. Today a failure in the header is caught and the immunisation fields are still filled afterwards, and that has to hold. A failure while filling the record, for instance a date that parses to null so that getTime throws, is not caught by that handler today and should not start being swallowed. Placing the null check after the closing brace of the catch, but still within the args block, preserves both properties. The existing comment about running whether or not the header succeeded stays true there.

Take an intent that has an ImmunisationInfo but no ChildInfo. Under the present lines this.child is null, reading this.child.nric throws, the catch calls AppUtils.logError, and then the later block finds this.immunisation set and fills the date, type, name and venue. Under the new lines the local child is null, child.nric throws in the same statement, the same catch runs, and the check on the local immunisation passes and fills the same four texts. A record dated 5 March 2014 reads 05 Mar 2014 in an English locale both times, because the pattern is unchanged.

Now take the reverse, a child with nric s1234567a and no record. Both versions upper-case it to S1234567A before handing it to AppUtils.formatNric, and both skip the record display because the value is null. An intent with no extras at all touches neither part: at present because the field was never assigned, afterwards because the block is never entered.

Both fields are private, so no other class can refer to them by name, and any use I overlook inside this one becomes a compile error instead of a silent change. The new method is private too, so nothing is added to what the rest of the program can call. No import is needed, since Date and DateFormat are still used in the same file. The field comment goes away with the field, and its useful half moves to the local as a short remark.

A test worth having would launch the screen with four kinds of intent: both entries, only the child, only the record, and no extras. The case with only the record matters most, because it pins down that a failed header does not stop the immunisation texts from being filled. The case without extras should simply open with those texts untouched.

@@ -19,12 +19,6 @@
 import sg.gov.jallelin.healthhub.R;
 
 public class ImmunisationDetailsActivity extends BaseActivity {
-    private ChildInfo child;
-    /**
-     * Stays null when the intent carries no extras or no ImmunisationInfo entry, which the null
-     * check after the try block relies on.
-     */
-    private ImmunisationInfo immunisation;
     private TextView ageText;
     private TextView displayNameText;
     private TextView nricText;
@@ -54,15 +48,17 @@
 
         Bundle args = this.getIntent().getExtras();
         if(args != null) {
-            this.child = (ChildInfo) args.getParcelable("ChildInfo");
-            this.immunisation = (ImmunisationInfo) args.getParcelable("ImmunisationInfo");
+            ChildInfo child = (ChildInfo) args.getParcelable("ChildInfo");
+            // Null when the extras have no ImmunisationInfo entry, which is checked after the try
+            // block.
+            ImmunisationInfo immunisation = (ImmunisationInfo) args.getParcelable("ImmunisationInfo");
 
             try {
                 // A null child, or a null nric or name, throws here and lands in the catch below,
                 // skipping every header step after it.
-                this.nricText.setText(AppUtils.formatNric(this.child.nric.toString().toUpperCase()));
-                this.displayNameText.setText(this.child.name.toString().toUpperCase());
-                this.ageText.setText(app.CommonUtils.describeAge(app.CommonUtils.parseDate(this.child.dateOfBirth, false)));
+                this.nricText.setText(AppUtils.formatNric(child.nric.toString().toUpperCase()));
+                this.displayNameText.setText(child.name.toString().toUpperCase());
+                this.ageText.setText(app.CommonUtils.describeAge(app.CommonUtils.parseDate(child.dateOfBirth, false)));
 
                 this.ageText.setTypeface(AppGlobals.getDefaultTypeface());
                 this.displayNameText.setTypeface(AppGlobals.getEmphasisTypeface());
@@ -72,8 +68,8 @@
                 this.arrowRight.setVisibility(8);
 
                 // Prefer the child's own photo, otherwise fall back to the default one if there is any
-                if(!this.child.photoPath.equals("")) {
-                    this.childImage.setImageBitmap(common.AppUtils.loadBitmap((Context) this, this.child.photoPath));
+                if(!child.photoPath.equals("")) {
+                    this.childImage.setImageBitmap(common.AppUtils.loadBitmap((Context) this, child.photoPath));
                 } else if(!AppGlobals.getDefaultPhoto().equals("")) {
                     this.childImage.setImageBitmap(app.CommonUtils.base64ToBitmap(HHApplication.getProfilePhotoPath()));
                 }
@@ -82,18 +78,26 @@
                 e.getMessage();
                 AppUtils.logError();
             }
+
+            // Runs whether or not the child header succeeded, since it sits outside the try block.
+            if(immunisation != null) {
+                this.showImmunisation(immunisation);
+            }
         }
+    }
 
-        // Runs whether or not the child header succeeded, since it sits outside the try block.
-        if(this.immunisation != null) {
-            Date immunisationDate = AppUtils.parseDate(this.immunisation.immunisationDate, false);
-            // Formats as a two-digit day, an abbreviated month name and a four-digit year in the
-            // device locale.
-            this.immunisationDateText.setText(DateFormat.format("dd MMM yyyy", immunisationDate.getTime()));
-            this.immunisationTypeText.setText(this.immunisation.immunisationType);
-            this.immunisationNameText.setText(this.immunisation.immunisationName);
-            this.venueText.setText(this.immunisation.venue);
-        }
+    /**
+     * Fills the date, type, name and venue texts from the given record. The record must not be
+     * null; onCreate checks that before calling.
+     */
+    private void showImmunisation(ImmunisationInfo immunisation) {
+        Date immunisationDate = AppUtils.parseDate(immunisation.immunisationDate, false);
+        // Formats as a two-digit day, an abbreviated month name and a four-digit year in the
+        // device locale.
+        this.immunisationDateText.setText(DateFormat.format("dd MMM yyyy", immunisationDate.getTime()));
+        this.immunisationTypeText.setText(immunisation.immunisationType);
+        this.immunisationNameText.setText(immunisation.immunisationName);
+        this.venueText.setText(immunisation.venue);
     }
 
     @Override
